Asynchronous APM reports should carry the tag, string and numeric maps exactly as they were when the report was requested. Today the runnable posted to the secondary thread reads the caller's live maps, so later changes by the caller leak into the report. Concurrent modification can also break it.

In `reportTrackerData`, the sync branch reports on the caller's thread. The async branch posts a `Runnable` to `Dispatcher.dispatchToSecondaryThread` and returns at once. That runnable captures `tagsMaps`, `strMaps` and `numericalMaps` by reference and only reads them when it runs on the secondary thread. The existing comment even says that changes the caller makes before the runnable runs show up in the report. For an SDK callback this is a real bug. The APM SDK, or any other caller, may reuse or clear its maps right after the call returns. The report then holds values from some later moment, or nothing at all. If the caller is still writing to a plain `HashMap` while `reportCustom` or the `Log.i` formatting iterates it on the other thread, the iteration can throw `ConcurrentModificationException`. That would lose the report.

The fix belongs at the hand-off point. I take a shallow copy of each map on the caller's thread, before posting, and the runnable uses only those copies. I could instead ask the SDK not to mutate the maps, but this file cannot enforce that. Copying inside `run()` would be too late, because the race is already there. The sync branch needs no change: it finishes with the maps before returning.

On edge cases, the parameters are `@Nullable`, so a null map has to stay null instead of becoming an empty map. `reportCustom` may treat null and empty differently. I copy with `new HashMap<>(...)`, which keeps null keys and values the way they arrived. Only the map containers are copied. Strings and `Float` are immutable, so a shallow copy is enough. The outdated comment has to be rewritten to say the maps are now copied, and `java.util.HashMap` needs importing. A test should post an async report, clear or change the caller's map straight after the call returns, and check that `reportCustom` receives the original entries.

Take a case where `strMaps` is {"k": "a"} and the caller sets "k" to "b" right after an async call. Today the report and the log probably show {"k": "b"}. With the copy they show {"k": "a"}. If `tagsMaps` is null, the runnable still passes null.

@@ -39,6 +39,7 @@
 import com.vallerio.temuseller.helper.FDCompat;
 import com.vallerio.temuseller.helper.network.DRDomainProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -312,14 +313,17 @@
                     api.reportCustom(groupID, tagsMaps, strMaps, numericalMaps, null);
                     Log.i(TAG, "reportTrackerData syncReport groupId = %s, strMap = %s, tagsMap = %s, floatMap = %s", groupID, strMaps, tagsMaps, numericalMaps);
                 } else {
-                    // The maps are not copied before posting, so changes the caller makes to them
-                    // before the runnable runs show up in the report.
+                    // The maps are copied on the caller's thread before posting, so changes the
+                    // caller makes to them afterwards do not show up in the report; null stays null.
+                    final Map<String, String> tagsCopy = tagsMaps == null ? null : new HashMap<>(tagsMaps);
+                    final Map<String, String> strCopy = strMaps == null ? null : new HashMap<>(strMaps);
+                    final Map<String, Float> numericalCopy = numericalMaps == null ? null : new HashMap<>(numericalMaps);
                     Dispatcher.dispatchToSecondaryThread(new Runnable() {
                         @Override
                         public void run() {
                             ReportApi api = ModuleApi.getApi(ReportApi.class);
-                            api.reportCustom(groupID, tagsMaps, strMaps, numericalMaps, null);
-                            Log.i(TAG, "reportTrackerData: groupId = %s, strMap = %s, tagsMap = %s, floatMap = %s,", groupID, strMaps, tagsMaps, numericalMaps);
+                            api.reportCustom(groupID, tagsCopy, strCopy, numericalCopy, null);
+                            Log.i(TAG, "reportTrackerData: groupId = %s, strMap = %s, tagsMap = %s, floatMap = %s,", groupID, strCopy, tagsCopy, numericalCopy);
                         }
                     });
                     // Written when the task is queued, before the report itself has run.
